Login providers can only be switched on or off with a boolean through the deprecated per-provider setters. The non-deprecated route needs separate request and remove calls, and there is no way to set the whole provider set at once or to ask about a provider by its flag. Requesting an undefined bit is also accepted silently. That bit inflates the provider count, and a negative value makes the count zero while every provider reports as enabled. Integrators need a supported boolean toggle, an exact assignment, a generic check, and bits outside the known providers ignored.

The settings class keeps the allowed third-party logins as bit flags in thirdSupportSpec. Three flags are defined: THIRD_SUPPORT_FB is 1, THIRD_SUPPORT_GOOGLE is 1 << 3 and THIRD_SUPPORT_LINE is 1 << 4. requestThirdSupport ORs a value into the field and removeThirdSupport clears bits. isFbEnable, isGoogleEnable and isLineEnable each test one bit. getThirdSupportSum counts the set bits with a loop that runs while spec > 0. The sign-in screen probably uses the three per-provider checks to decide which buttons to show, and the integration code requests Google and FB through requestThirdSupport.

The API is awkward to use. The only boolean-driven switches are setFBEnable, setGoogleEnable and setLineEnable, and all three are marked @Deprecated. None of them says what to use instead. An integrator who reads a provider toggle from configuration has to write the same if/else that those deprecated methods contain. There is also no way to replace the whole set in one call, and no check that takes a flag as an argument, so code that loops over flags cannot ask about them generically.

requestThirdSupport also trusts its argument completely. Calling requestThirdSupport(1 | 2) stores 3 today. getThirdSupportSum then returns 2 even though only Facebook is a real provider. Calling requestThirdSupport(-1) stores -1. The loop in getThirdSupportSum never runs because spec > 0 is false, so it returns 0. At the same time isFbEnable, isGoogleEnable and isLineEnable all return true. The count and the checks disagree, and anything that sizes its layout from the count would be wrong.

I want one mask, THIRD_SUPPORT_ALL, defined as the OR of the three known flags. requestThirdSupport will OR in only spec & THIRD_SUPPORT_ALL. With that, requestThirdSupport(1 | 2) stores 1 and the count is 1. requestThirdSupport(-1) stores 1 + 8 + 16 = 25, the count is 3 and all three checks are true, so they agree. Because the field can then only hold known bits, the loop in getThirdSupportSum never sees a negative value and needs no change. removeThirdSupport also stays as it is: clearing bits the field cannot hold is already a no-op.

On top of that come two setters. setThirdSupport(int spec, boolean enable) forwards to requestThirdSupport or removeThirdSupport. That is exactly the body of the deprecated setters, so those three become one-line delegations, and each gets an @deprecated tag pointing to the new method with its flag. setThirdSupportSpec(int spec) assigns spec & THIRD_SUPPORT_ALL, so a whole configuration can be applied without first clearing the old one. I place both after setPaymentVersion to follow the roughly alphabetical order of the setters, and put the new constant after the existing three.

For the query I add isThirdSupportEnabled(int spec) next to isLineEnable. With several flags there is a choice between "any of these" and "all of these". I take "all", because a caller passing FB | GOOGLE most likely wants to know whether both are on. "Any" is easy to get by checking flags one at a time. Unknown bits in the argument are masked off first, just as in requestThirdSupport. If nothing known is left, the answer is false, so isThirdSupportEnabled(2) on a full set does not report true for a provider that does not exist.

I considered rejecting unknown bits with an IllegalArgumentException instead of masking them. The existing setters never throw, and a settings object is usually filled in at startup where a crash is worse than an ignored bit. Ignoring fits that. I also considered un-deprecating the per-provider setters. That would mean every new provider needs another pair of methods, while the flag-based setter scales with the constants already in the class.

Callers keep what they get today for every value they can rightly pass. Requesting THIRD_SUPPORT_GOOGLE and THIRD_SUPPORT_FB stores 8 | 1 = 9, as it always did. isFbEnable and the other two checks are untouched. The deprecated setters produce the same field values through the new path. The only observable difference is for bits outside the three flags: they are no longer stored, so getThirdSupportSpec and getThirdSupportSum stop reflecting them. That is the point of the change, and the task says so.

The doc comment on requestThirdSupport must now say that unknown bits are ignored. The new constant needs a short comment saying it is the set of every known flag. The field's comment, "Bit flags of the supported third-party logins", stays true and even becomes more exact.

A test should cover several cases. requestThirdSupport(-1) should give a spec of 25 and a sum of 3. After setThirdSupportSpec(THIRD_SUPPORT_LINE), only isLineEnable should be true. setThirdSupport(THIRD_SUPPORT_GOOGLE, false) should clear Google and leave Facebook set. isThirdSupportEnabled(THIRD_SUPPORT_FB | THIRD_SUPPORT_LINE) should be false when only Facebook is on. isThirdSupportEnabled(2) should be false on a full set. Finally, setFBEnable(true) should still set bit 1.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Whether all of the given supported specs are enabled.
+     * Bits that do not match a known spec are ignored.
+     *
+     * @param spec One or more THIRD_SUPPORT_* flags.
+     * @return True if spec holds at least one known flag and all of them are enabled.
+     */
+    public boolean isThirdSupportEnabled(int spec) {
+        int known = spec & THIRD_SUPPORT_ALL;
+        return known != 0 && (thirdSupportSpec & known) == known;
+    }
+
+    /**
      * Remove supported specs.
      *
      * @param spec The spec to remove.
@@ -131,12 +143,13 @@
     }
 
     /**
-     * Adds new supported specs.
+     * Adds new supported specs. Bits that do not match a known
+     * THIRD_SUPPORT_* flag are ignored.
      *
      * @param spec The new spec to add.
      */
     public void requestThirdSupport(int spec) {
-        thirdSupportSpec |= spec;
+        thirdSupportSpec |= spec & THIRD_SUPPORT_ALL;
     }
 
     /**
@@ -166,38 +179,64 @@
         this.enableGuest = enableGuest;
     }
 
+    /**
+     * @deprecated Use {@link #setThirdSupport(int, boolean)} with {@link #THIRD_SUPPORT_FB}.
+     */
     @Deprecated
     public void setFBEnable(final boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_FB);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_FB);
-        }
-    }
-
+        setThirdSupport(THIRD_SUPPORT_FB, enable);
+    }
+
+    /**
+     * @deprecated Use {@link #setThirdSupport(int, boolean)} with {@link #THIRD_SUPPORT_GOOGLE}.
+     */
     @Deprecated
     public void setGoogleEnable(final boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_GOOGLE);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_GOOGLE);
-        }
-    }
-
+        setThirdSupport(THIRD_SUPPORT_GOOGLE, enable);
+    }
+
+    /**
+     * @deprecated Use {@link #setThirdSupport(int, boolean)} with {@link #THIRD_SUPPORT_LINE}.
+     */
     @Deprecated
     public void setLineEnable(final boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_LINE);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_LINE);
-        }
+        setThirdSupport(THIRD_SUPPORT_LINE, enable);
     }
 
     public void setPaymentVersion(PaymentVersion paymentVersion) {
         this.paymentVersion = paymentVersion;
+    }
+
+    /**
+     * Enable or disable the given supported specs.
+     *
+     * @param spec   One or more THIRD_SUPPORT_* flags.
+     * @param enable True to enable them, false to disable them.
+     */
+    public void setThirdSupport(int spec, boolean enable) {
+        if (enable) {
+            requestThirdSupport(spec);
+        } else {
+            removeThirdSupport(spec);
+        }
+    }
+
+    /**
+     * Replaces all supported specs at once. Bits that do not match a known
+     * THIRD_SUPPORT_* flag are ignored.
+     *
+     * @param spec The complete set of specs to support.
+     */
+    public void setThirdSupportSpec(int spec) {
+        thirdSupportSpec = spec & THIRD_SUPPORT_ALL;
     }
 
     public static final int THIRD_SUPPORT_FB = 1;
     public static final int THIRD_SUPPORT_GOOGLE = 1 << 3;
     public static final int THIRD_SUPPORT_LINE = 1 << 4;
+
+    /**
+     * All known supported specs.
+     */
+    public static final int THIRD_SUPPORT_ALL = THIRD_SUPPORT_FB | THIRD_SUPPORT_GOOGLE | THIRD_SUPPORT_LINE;
 }
